The order-screen tests mostly check that an order appears on the tab it belongs to. They rarely check that it is missing from the tabs it does not belong to. A screen that listed every order on every tab would still pass most of them. Nothing checks that a cancelled order drops off the pending tab, or that a used order leaves the to-use tab. The shop screen's pending and to-evaluate tabs are never shown holding orders. The tests should pin down that each tab lists only orders of its status, for the user, group and shop screens alike.

Today the tests seed records into the server's orders list, open a screen, pick a tab and wait for a row with `waitForRow`. After that they tap its buttons. Exclusion is checked in only a few places. The store all tab must not show the ME and GR numbered orders of other types. The group pending tab must not show the paid GR20240305100005. The shop pending tab and the seckill all tab must end on the empty-list text. Everything else is inclusion only. If the status filter behind tabs 1, 2 and 3 were lost and each tab fell back to all orders, the first test would still find OFFLINE on tabs 2 and 3. The pending store test would still find its unpaid copy on tab 1. Most of the suite would stay green while the screens show the wrong orders.

Take the pending store test as an example. `addUnpaid("offline", "ST20240306100009")` stores order 9 with status "0", next to order 4, which is paid. Today the test opens tab 1, finds "订单号：ST20240306100009" and goes on. It never looks at tab 2, and it never asks whether OFFLINE is also on tab 1. After the new checks, tab 2 must show OFFLINE and must not show order 9. Tab 1 must show order 9 and must not show OFFLINE.

Cancelling has the same gap. The test taps tv_delete, waits for "订单已取消" and checks that the stored status of order 9 is "-1". That proves the request reached the server, but not that the screen stops offering the order as payable. The group test does the same with tv_cancel. In both, once the status reads "-1", I want to reload the pending tab and wait until the row is gone.

Checking that a row is absent has a timing trap, and the code already shows it. The first test waits for tab 3's first load to settle before it writes status 3. It waits until the adapter has rows or the page shows "暂无数据". An absence check made before a tab has loaded would pass on an empty page, and prove nothing. So every new `assertFalse(shows(...))` must come after the tab has settled. Where the same tab also holds an expected row, `waitForRow` on that row is enough. Where it may be empty, I need the settle wait.

I turn that settle wait into a small helper, `waitForLoad`, taking the page view. The first test's inline `doneList` lambda becomes a call to it, so the one idea lives in one place and its comment moves with it. I considered a helper that asserts a whole tab's contents at once. But the tests find rows by text, and each tab's expected set differs from test to test. Plain `waitForRow` and `assertFalse(shows(...))` calls read more clearly.

For the reload case I add `waitForGone`. It calls `refresh` on the page, as the first test already does with `refresh(done)`. Then it waits until the text is missing and the page has settled again, with rows or with the empty text. Checking only `!shows(page, text)` would pass too early if the adapter cleared itself at the start of a refresh. Adding the settle condition narrows that window. The same helper covers the store cancel, the group cancel, and order 4 leaving the to-use tab once it is used.

The first test gains two checks. Before it moves to tab 2, it opens tab 1, waits for it to settle and asserts that OFFLINE is not there. Order 4 is seeded as paid, which the test already relies on when it finds the order on tab 2 and again on the shop's to-use tab. After status 3 is written and OFFLINE appears on the refreshed tab 3, `waitForGone(toUse, OFFLINE)` checks that the same order has left tab 2. Under the present lines the test ends with OFFLINE on both tabs 2 and 3 and never notices.

There is a ViewPager detail here. The existing comment says tab 3's first load is made beside the last tab, so the pages next to the current one are live. Opening tab 1 before tab 2 keeps tab 2 as the tab opened just before tab 3, so that comment stays true. Tab 2 is next to tab 3, so its view is probably still attached when `waitForGone` refreshes it. I do not reuse the tab 1 view after moving on, because it may have been recycled.

In the pending store test I reorder the tab visits. I go to tab 2 first, to see OFFLINE and to confirm order 9 is not there. Then I go to tab 1 for the row taps the test already makes, adding an assertion that OFFLINE is absent. The `pendingNo` declaration moves above the first use, and the tap, payment and delete steps stay as they are. After the toast and the "-1" check, `waitForGone(pending, pendingNo)` follows. I do not assert anything about tab 0 after cancelling. The lines here do not settle whether a cancelled order stays under all orders, and I will not guess.

In the group test I open tab 2 after the ticket screen. I wait for GR20240305100005, which the test already reads as "待使用", and assert that the unpaid GR20240306100009 is absent. The existing pending-tab checks stay. After the cancel, the toast and the "-1" status, `waitForGone` reloads tab 1 and waits for GR20240306100009 to disappear. Group rows show the bare number, so the helper gets the bare number, as the existing calls do.

The shop side needs a new test rather than a change to `aShopSeesItsStoreOrdersByStatus`. That test asserts an empty pending tab, and adding an unpaid copy there would contradict a check I must keep. The new test seeds the unpaid copy of order 4, which carries shop 1 because `addUnpaid` deep-copies order 4. It also sets order 4 to status "3", then switches the openid to "sns_2". On the shop screen, tab 0 should list both rows. Tab 1 should list only the unpaid one. Tab 2, once settled, should list neither. Tab 3 should list OFFLINE but not the unpaid one. That the shop screen uses the same tab order and filters on the same status values is probably so, given the file's header and the existing shop test. That test finds OFFLINE on tab 2 and an empty tab 1. The tab 3 mapping for the shop still has to be confirmed by running the test.

These checks rest on the seed data in familiar ways. User 1's only ordinary-type orders in these tests are order 4 and the copies the tests add. The group all tab's first page holds 15 rows, and here it carries only the seeded group orders plus one copy, so both are on it. Cleanup between tests is the base class's job. Each new test seeds its own records the same way the existing ones do, through `order(...)` and `addUnpaid`.

Nothing outside the test class changes. `OFFLINE` and `addUnpaid` keep their meaning, and no existing assertion is dropped or loosened. The new helpers are private and call only `waitFor`, `shows`, `refresh` and the recycler view lookup already used in this file. The `waitFor` lambda form is the same one the file uses now. `RecyclerView` and `R` are already imported, so no imports change.

@@ -55,6 +55,26 @@
         server.store().list("orders", "list").add(o);
     }
 
+    /**
+     * Waits for a tab's load to settle, either with rows or with the empty-list text, so that a
+     * missing row afterwards means the tab left it out rather than that it has not loaded yet.
+     */
+    private void waitForLoad(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 || shows(page, "暂无数据"));
+    }
+
+    /**
+     * Reloads a tab and waits until it has settled without the given row, either with other rows
+     * or with the empty-list text; used where a status change should move an order off the tab.
+     */
+    private void waitForGone(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        refresh(page);
+        waitFor(() -> !shows(page, text)
+                && (list.getAdapter().getItemCount() > 0 || shows(page, "暂无数据")));
+    }
+
     @Test
     public void aPaidStoreOrderShowsItsCodeThenIsEvaluatedOnceUsed() {
         // mType "ordinary" limits the screen to store orders, so the all tab shows OFFLINE but not
@@ -64,6 +84,11 @@
         waitForRow(all, OFFLINE);
         assertFalse(shows(all, "订单号：ME20240301100001"));
         assertFalse(shows(all, "订单号：GR20240305100005"));
+
+        // The paid order is not awaiting payment, so the settled pending tab leaves it out.
+        View pending = tab(orders, 1);
+        waitForLoad(pending);
+        assertFalse(shows(pending, OFFLINE));
 
         View toUse = tab(orders, 2);
         waitForRow(toUse, OFFLINE);
@@ -76,13 +101,14 @@
         assertEquals("ST20240304100004", ticket.getString("orderNo"));
 
         View done = tab(orders, 3); // its first load (made beside the last tab) answers before the write
-        RecyclerView doneList = done.findViewById(R.id.recycler_view);
-        // Waits for the first load to settle, either with rows or with the empty-list text, so
-        // that the refresh below is the load that sees status 3.
-        waitFor(() -> doneList.getAdapter().getItemCount() > 0 || shows(done, "暂无数据"));
+        // Waits for the first load to settle, so that the refresh below is the load that sees
+        // status 3.
+        waitForLoad(done);
         order("4").addProperty("status", "3"); // written off by the shop (merchant area)
         refresh(done);
         waitForRow(done, OFFLINE);
+        // Once used, the order is no longer offered on the to-use tab beside it.
+        waitForGone(toUse, OFFLINE);
         // On the to-evaluate tab the same button opens the evaluation screen; evaluate() then
         // checks that order 4 is marked commented and that the comment keeps shop 1.
         tap(row(done, OFFLINE).findViewById(R.id.tv_button));
@@ -115,9 +141,15 @@
         // button here cancels the order (status -1) rather than removing it.
         addUnpaid("offline", "ST20240306100009");
         UserGeneralOrderActivity orders = open(UserGeneralOrderActivity.class, "mType", "ordinary");
-        View pending = tab(orders, 1);
         String pendingNo = "订单号：ST20240306100009";
+        // The unpaid copy is not yet usable, so the to-use tab keeps only the paid order 4.
+        View toUse = tab(orders, 2);
+        waitForRow(toUse, OFFLINE);
+        assertFalse(shows(toUse, pendingNo));
+
+        View pending = tab(orders, 1);
         waitForRow(pending, pendingNo);
+        assertFalse(shows(pending, OFFLINE));
         tap(row(pending, pendingNo));
         assertEquals("ST20240306100009", opened(orders, UserOrdinaryOrderPayActivity.class).getString("orderNo"));
         tap(row(pending, pendingNo).findViewById(R.id.tv_button));
@@ -126,6 +158,8 @@
         tap(row(pending, pendingNo).findViewById(R.id.tv_delete));
         waitForToast("订单已取消");
         assertEquals("-1", Store.str(order("9"), "status"));
+        // A cancelled order is no longer payable, so a reload drops it from the pending tab.
+        waitForGone(pending, pendingNo);
     }
 
     @Test
@@ -144,14 +178,20 @@
         waitFor(() -> shows(ticket, "招牌牛肉面")); // the seeded order's own group goods and price
         assertTrue(shows(ticket, "¥ 18.00"));
 
+        // The to-use tab holds the paid group order but not the unpaid one.
+        View toUse = tab(orders, 2);
+        waitForRow(toUse, "GR20240305100005");
+        assertFalse(shows(toUse, "GR20240306100009"));
+
         View pending = tab(orders, 1);
         waitForRow(pending, "GR20240306100009");
         assertFalse(shows(pending, "GR20240305100005"));
         // Group rows cancel through tv_cancel, not the tv_delete of store rows, with the same -1
-        // status.
+        // status, and a reload then drops the cancelled order from the pending tab.
         tap(row(pending, "GR20240306100009").findViewById(R.id.tv_cancel));
         waitForToast("订单已取消");
         assertEquals("-1", Store.str(order("9"), "status"));
+        waitForGone(pending, "GR20240306100009");
     }
 
     @Test
@@ -187,4 +227,31 @@
         View pending = tab(orders, 1);
         waitFor(() -> shows(pending, "暂无数据"));
     }
+
+    @Test
+    public void aShopSeesUnpaidAndUsedStoreOrdersOnlyOnTheirTabs() {
+        // The unpaid copy of order 4 belongs to shop 1 too, so the shop's pending tab lists it,
+        // while order 4, once used, moves from the to-use tab to the to-evaluate tab.
+        addUnpaid("offline", "ST20240306100009");
+        order("4").addProperty("status", "3");
+        SPUtils.setOpenid(RuntimeEnvironment.application, "sns_2"); // the owner of shop 1
+        ShopOrderActivity orders = open(ShopOrderActivity.class, "mType", "ordinary");
+        String pendingNo = "订单号：ST20240306100009";
+        View all = tab(orders, 0);
+        waitForRow(all, OFFLINE);
+        waitForRow(all, pendingNo);
+
+        View pending = tab(orders, 1);
+        waitForRow(pending, pendingNo);
+        assertFalse(shows(pending, OFFLINE));
+
+        View toUse = tab(orders, 2);
+        waitForLoad(toUse);
+        assertFalse(shows(toUse, OFFLINE));
+        assertFalse(shows(toUse, pendingNo));
+
+        View done = tab(orders, 3);
+        waitForRow(done, OFFLINE);
+        assertFalse(shows(done, pendingNo));
+    }
 }
